Code names can be registered under an attribute's name or under its code domain, but they can only be looked up by attribute name. Someone who loads a list under a domain and then asks getDomainCodeName for a code using that same domain name gets null, as if the list had never been loaded. Please make the lookup accept a code domain as well, matched the same way as on registration. Lookups by attribute name must keep giving exactly what they give today, including null when the matching attribute does not know the code.

The two halves of the code list handling disagree about what a name may be. addDomainCodeName hands a pair to an attribute when hasAttributeName accepts the given name, and otherwise when the name equals the attribute's code domain. getDomainCodeName knows only the first rule. It walks the list, returns the answer of the first attribute whose name matches, and falls through to null. A key that is perfectly good for storing is therefore useless for reading, and nothing tells the caller why.

Take an attribute named KIND with code domain KIND_CD, and a call addDomainCodeName("KIND_CD", "3", "steel"). The name test fails, the domain test succeeds, the pair goes to the attribute and the method returns true. Today getDomainCodeName("KIND_CD", 3) finds no attribute with that name and returns null. With the change it goes on to the domain and returns "steel", assuming the attribute resolves the stored "3" for the int 3, as it must already do for a lookup by KIND. getDomainCodeName("KIND", 3) takes the same path as before.

The order of the two rules matters. I could test name and domain together in a single loop, as the registering side does, but then an early attribute whose domain happens to equal a later attribute's name would answer first, and a lookup that works now could change its result. Registration can afford one loop because it visits every attribute anyway; a lookup stops. So I keep the name loop whole and look at domains only after it has found no attribute with that name. The existing rule that the first name match answers even with null also stays, so a missing code under a real attribute name is still null and never gets filled in from a domain.

For the domain pass I do not copy that stop-at-first rule. Several attributes can share one domain, and their lists need not be equal, because a pair registered under one attribute's own name need not reach the others. If A and B both use KIND_CD and code 7 was added under B's name only, stopping at A would give null although B knows the answer. Skipping null answers and taking the first real one gives the more useful result, and list order still decides when both know the code.

The comparison itself should live in one place, since the whole problem is that the two sides disagree. I move the domain test out of addDomainCodeName into a small private method that both use. It keeps compareTo and the null check on the domain, so matching stays exact and case-sensitive: "kind_cd" does not find KIND_CD by either route, unless it is itself an attribute name.

A null name needs care. In addDomainCodeName, a null name that gets past the name test throws as soon as it meets an attribute with a domain, and sharing the comparison leaves that as it is. The lookup never makes that comparison today, so if the name test tolerates null it ends in a null result. I return null before the domain pass, so the new pass cannot introduce an exception there.

Callers that pass attribute names notice nothing. The visible difference is for a name that matches no attribute but does match a domain: null becomes a code name. SHPQualityDefList keeps the result of this lookup in a local string, and it is worth checking that it does not rely on null for such a name. The comments on the lookup, on addAttribute and at the head of the class describe name-only lookup or say nothing of the lookup, so they need to follow.

A test should pin down the KIND_CD case above, the same code read through the attribute name, a domain in the wrong case, and an unknown code under a domain, which stays null. Two more are worth having: an attribute name that equals another attribute's domain, where the name must win even with a null answer, and two attributes sharing a domain where only the second holds the code.

@@ -1,7 +1,8 @@
 /*
  * Defines one feature type by a name and numeric code, and keeps an ordered list of the
  * SHPQualityDefAttr definitions added through addAttribute. addDomainCodeName sends a code/name
- * pair to every attribute whose names or code domain match. getDomainCodeSet returns the
+ * pair to every attribute whose names or code domain match. getDomainCodeName finds the name of
+ * a code by attribute name, or by code domain when no attribute has that name. getDomainCodeSet returns the
  * attributes that carry a code list, borrowing a list from a shared reference map for attributes
  * without one. getRequiredSet returns the required attributes missing from a given array. Every
  * array-returning method gives null instead of an empty array.
@@ -189,8 +190,9 @@
     }
 	
     /**
-     * There is no duplicate check, so adding the same name twice yields two entries. Name lookups
-     * such as getDomainCodeName then see only the first entry.
+     * There is no duplicate check, so adding the same name twice yields two entries. Looking up
+     * that name with getDomainCodeName then reaches only the first entry; a lookup by code domain
+     * can reach every entry of the domain.
      */
     void addAttribute(String attributeName0, 
 			String japaneseName, 
@@ -241,14 +243,9 @@
     		if ( attrDef.hasAttributeName(attributeName) ) {
     			attrDef.addDomainCodeName(codeNumber, codeName);
     			success = true;
-    		} else {
-        		String codeDomain = attrDef.getCodeDomain();
-        		// The null test guards compareTo, which throws on a null argument; the constructor
-        		// turns empty domains into null.
-        		if ( codeDomain != null && attributeName.compareTo(codeDomain) == 0 ) {
-        			attrDef.addDomainCodeName(codeNumber, codeName);
-        			success = true;
-        		}
+    		} else if ( hasCodeDomain(attrDef, attributeName) ) {
+    			attrDef.addDomainCodeName(codeNumber, codeName);
+    			success = true;
     		}
     	}
     	
@@ -259,8 +256,10 @@
     
     
     /**
-     * Returns the first attribute's answer even when it is null; later attributes with the same
-     * name are not tried.
+     * Accepts an attribute name or a code domain. The first attribute with the given name answers
+     * even when its answer is null; later attributes and code domains are not tried then. Only
+     * when no attribute has the name is it taken as a code domain, and the first attribute of
+     * that domain with a non-null answer decides.
      */
     String getDomainCodeName(String attributeName, int code) {
     	for ( int ii=0,after=attrList.size(); ii<after; ii++ ) {
@@ -268,7 +267,31 @@
     		if ( attrDef.hasAttributeName(attributeName) )
     			return attrDef.getDomainCodeName(code);
     	}
+    	
+    	if ( attributeName == null )
+    		return null;
+    	
+    	// Attributes of one domain can hold different lists, since addDomainCodeName also takes
+    	// pairs under an attribute's own name. So a null answer does not end the search.
+    	for ( int ii=0,after=attrList.size(); ii<after; ii++ ) {
+    		SHPQualityDefAttr attrDef = (SHPQualityDefAttr)attrList.get(ii);
+    		if ( hasCodeDomain(attrDef, attributeName) ) {
+    			String codeName = attrDef.getDomainCodeName(code);
+    			if ( codeName != null )
+    				return codeName;
+    		}
+    	}
     	return null;
+    }
+    
+    /**
+     * The one rule for matching a code domain: exact and case-sensitive.
+     */
+    private static boolean hasCodeDomain(SHPQualityDefAttr attrDef, String name) {
+    	String codeDomain = attrDef.getCodeDomain();
+    	// The null test guards compareTo, which throws on a null argument; the constructor
+    	// turns empty domains into null.
+    	return codeDomain != null && name.compareTo(codeDomain) == 0;
     }
 
 
